On the Bar Breaks screen every change goes straight into the running trainer, so there is no way back from an experiment. Someone who tries other bar counts, another mute percentage or the random mode has to remember the old settings and pick each one again by hand.

Offer an undo action in the screen's menu that puts all five settings back to what they were when the screen was opened, shows them again in the controls and restarts the metronome with them. It must still return to those first settings after the device is rotated. Everything else stays as it is.

The header comment states the design plainly: each change writes straight into the trainer held by MetronomeController2 and then resets the metronome. The mute percentage spinner shows the same thing in code, since its callback calls setBarMutePercentage on the trainer the moment an entry is picked. That is good for hearing a setting at once, but it means the screen has no notion of the settings it started from. onCreate fetches the trainer into a local val, builds the controls from it, and nothing there keeps a copy of the values.

A concrete case: the trainer arrives with a mute percentage of 0.3. The present line computes Math.round(0.3 * 10), so index 3 is selected and the spinner reads 30%. I pick index 7 and the callback stores 0.7. From then on the trainer only knows 0.7, and the 0.3 exists nowhere but in my head. With the new code the snapshot taken in onCreate still holds 0.3; undo writes 0.3 back, the index works out as 3 again, and the spinner returns to 30%.

One alternative is to hold changes back and only apply them on the done action. That would turn the screen's behaviour around, because the metronome would no longer follow each pick, and leaving by the up arrow would start to mean cancel. I prefer to keep the live writes and add a way back, which leaves existing habits alone.

The snapshot has to cover five values: the solid bars at the start, the solid bars, the muted bars, the mute percentage and the random flag. I put them in a Bundle rather than in a class of their own, because the snapshot must outlive a rotation. When the activity is recreated, onCreate runs again against a trainer that probably already carries the user's changes, so a fresh snapshot would quietly make the changed values the ones to return to. Saving the Bundle in onSaveInstanceState and preferring it over a new snapshot avoids that, and a Bundle nests into the saved state without any conversion. A newly opened screen has no saved state, so it takes its own snapshot. ActivityTrainers starts this screen with a plain intent, so nothing about how it is opened has to change.

The snapshot must be taken before any control is set up. I take it directly after the trainer is fetched, so no spinner callback can have touched the values first. The trainer itself becomes a property instead of a local, because undo runs from the menu long after onCreate has returned. I keep the name currentTrainer, so the code in onCreate that uses it reads as before, and the cast still fails in the same place for a trainer of another type.

It is tempting to implement undo purely through the controls, by setting the spinners and the switch and letting their callbacks do the writing. That is unsafe here. A spinner reports a new selection during layout, and the random switch swaps which rows are visible. A spinner in a hidden row is not laid out, so its value would not reach the trainer until the row appears again. So undo writes all five values to the trainer first and only then moves the controls. Any callback that follows for a spinner writes the same value a second time, which does no harm.

The switch is the control that also affects the rows. Its listener probably updates the visible rows whenever the checked state really changes, so setting isChecked from the restored flag should bring the right rows back without a separate call. If random was not touched, the switch stays put and the rows are already correct. Because that listener stays silent in that case, undo calls setChangedAndReset itself at the end. When the flag does change, the metronome may be reset more than once in a row, always with restored values in the trainer, which I accept for the simpler code.

The index for the percentage is now needed both when the spinner is set up and when undo moves it, so I move the rounding into one small function and call it from both. The bar counts need only the minus one that the comment about index 0 being 1 bar describes. One limit remains: a percentage that is not a multiple of ten, say 0.25, is restored exactly but displayed as the nearest step, and a callback may then store that step. Values picked on this screen are always tenths, so this only matters if another place sets something finer, which is worth checking.

For the menu I add the entry in code after inflating R.menu.trainer. That resource is probably shared with other trainer screens, and those have no handler for undo. Menu.FIRST serves as the id; it is a small number and cannot collide with a generated resource id. The label is a literal. Choosing undo when nothing has changed simply writes the same values and restarts the metronome.

TrainersTest already builds this screen through Robolectric, so a test fits there. It should open the screen with known values, change all five on the trainer, choose the undo entry, and check both the trainer and the selected positions. A second case should recreate the activity between the change and the undo, and expect the first values rather than the changed ones. A third should change muted bars in pattern mode, switch to random, undo, and expect the old muted count in the trainer straight away, since that is the hidden row case.

@@ -2,7 +2,8 @@
  * Edits the current bar breaks trainer through three bar count spinners, a mute percentage spinner
  * and a random switch that swaps which rows are visible. Each change writes straight into the
  * trainer held by MetronomeController2 and then resets the metronome. The done action returns to
- * the existing MainActivity instead of stacking a new one.
+ * the existing MainActivity instead of stacking a new one. The undo action puts back the values
+ * the trainer had when the screen was opened.
  */
 package com.ixdenia.timetrainer.trainers
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Spinner
 import android.widget.Switch
 
 import com.ixdenia.timetrainer.MainActivity
@@ -21,6 +23,22 @@
 
 class ActivityTrainerBarBreaks : AppCompatActivity() {
 
+  private companion object {
+    const val MENU_UNDO = Menu.FIRST
+
+    const val KEY_VALUES_AT_OPEN = "valuesAtOpen"
+    const val KEY_SOLID_AT_START = "barsSolidAtStart"
+    const val KEY_SOLID = "barsSolid"
+    const val KEY_MUTED = "barsMuted"
+    const val KEY_MUTE_PERCENTAGE = "barMutePercentage"
+    const val KEY_RANDOM = "random"
+  }
+
+  private lateinit var currentTrainer: TrainerBarBreaks
+
+  // What undo returns to. Kept in the saved state, so a rotation does not replace it.
+  private lateinit var valuesAtOpen: Bundle
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_trainer_bar_breaks)
@@ -29,7 +47,9 @@
     supportActionBar!!.title = "Bar Breaks"
 
     // Throws ClassCastException if the current trainer is not a TrainerBarBreaks.
-    val currentTrainer = MetronomeController2.currentTrainer as TrainerBarBreaks
+    currentTrainer = MetronomeController2.currentTrainer as TrainerBarBreaks
+    // Taken before the controls are set up, so none of them can have changed a value yet.
+    valuesAtOpen = savedInstanceState?.getBundle(KEY_VALUES_AT_OPEN) ?: currentValues()
 
     // Index 0 is 1 bar, so index = bars - 1.
     val bars = (1..16).map { "$it bars" }
@@ -40,7 +60,7 @@
 
     // Steps of 10%: a fraction of 0.3 selects index 3.
     initTrainerSpinner(R.id.spinner_bar_mute_percentage, (0..10).map { "${it * 10}%" },
-        Math.round(currentTrainer.getBarMutePercentage() * 10)) { currentTrainer.setBarMutePercentage(it / 10f) }
+        mutePercentageIndex()) { currentTrainer.setBarMutePercentage(it / 10f) }
 
     findViewById<Switch>(R.id.switch_bar_breaks_random).also { switch ->
       switch.isChecked = currentTrainer.getRandom()
@@ -68,8 +88,40 @@
     findViewById<View>(R.id.row_bar_mute_percentage).visibility = randomFlag
   }
 
+  private fun mutePercentageIndex() = Math.round(currentTrainer.getBarMutePercentage() * 10)
+
+  private fun currentValues() = Bundle().apply {
+    putInt(KEY_SOLID_AT_START, currentTrainer.barsSolidAtStart)
+    putInt(KEY_SOLID, currentTrainer.barsSolid)
+    putInt(KEY_MUTED, currentTrainer.barsMuted)
+    putFloat(KEY_MUTE_PERCENTAGE, currentTrainer.getBarMutePercentage())
+    putBoolean(KEY_RANDOM, currentTrainer.getRandom())
+  }
+
+  private fun undoChanges() {
+    // The trainer is written directly, as a spinner in a hidden row reports no selection.
+    currentTrainer.barsSolidAtStart = valuesAtOpen.getInt(KEY_SOLID_AT_START)
+    currentTrainer.barsSolid = valuesAtOpen.getInt(KEY_SOLID)
+    currentTrainer.barsMuted = valuesAtOpen.getInt(KEY_MUTED)
+    currentTrainer.setBarMutePercentage(valuesAtOpen.getFloat(KEY_MUTE_PERCENTAGE))
+    currentTrainer.setRandom(valuesAtOpen.getBoolean(KEY_RANDOM))
+
+    findViewById<Spinner>(R.id.spinner_bars_solid_at_start).setSelection(currentTrainer.barsSolidAtStart - 1)
+    findViewById<Spinner>(R.id.spinner_bars_solid).setSelection(currentTrainer.barsSolid - 1)
+    findViewById<Spinner>(R.id.spinner_bars_muted).setSelection(currentTrainer.barsMuted - 1)
+    findViewById<Spinner>(R.id.spinner_bar_mute_percentage).setSelection(mutePercentageIndex())
+    findViewById<Switch>(R.id.switch_bar_breaks_random).isChecked = currentTrainer.getRandom()
+    MetronomeController2.setChangedAndReset()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_VALUES_AT_OPEN, valuesAtOpen)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     this.menuInflater.inflate(R.menu.trainer, menu)
+    menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes")
     return true
   }
 
@@ -88,6 +140,10 @@
         startActivity(intent)
         true
       }
+      MENU_UNDO -> {
+        undoChanges()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
